The payments FAQ list can only show every entry at once, so a professional with one specific question has to read down all the titles, and a word that appears only in a collapsed answer cannot be found at all. Let the owner of the list narrow it to the entries whose title or answer contains a given text. Upper and lower case and accents should not matter, and blank text should bring everything back. Reloading the entries should keep the search in force. Tapping, expanding and row lookup must stay correct while the list is narrowed, and nothing should change when no search is used.

The adapter holds one list, `faqPaymentsList`, and that list is both the data and the rows. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `getItemPosition` walks it to find an index. Nothing stands between the loaded entries and the displayed ones, so there is no way to show only some of them.

An owner could work around this by calling `setupList` with an already filtered list, but that is a poor fit. `setupList` clears the adapter's copy, so the owner has to keep the full list itself and repeat the matching after each load. It also means that `selectItem` no longer reaches the entries left out, because it goes through `faqPaymentsList`. An entry that was open when it was filtered out keeps its `selected` flag while another one is opened, and both are open once the full list returns. That breaks the rule in the comment on `selectItem`, which says that every other entry is cleared.

So I keep the full list in the adapter and add a second one, `visibleFaqs`, holding the entries that match the current filter in the same order. `faqPaymentsList` stays the source of truth, and everything that deals in row positions moves to `visibleFaqs`: the count, the binding and `getItemPosition`. These three have to move together. If the count came from one list and the binding from the other, the adapter would either show the wrong entry or ask for an index past the end.

`getItemPosition` is the one that is easy to miss. The fragment passes its result straight to `scrollToPosition` after a tap, so it has to be a row index and not an index into the loaded data. With a filter set, those two numbers can differ. For an entry that the filter hides, the honest answer is -1, which the function already returns for an entry it does not find. A tap can only come from a row on screen, so the fragment's own use should not run into that case.

`selectItem` deliberately keeps iterating over `faqPaymentsList`. Opening a row in the narrowed list then also closes an open entry that is currently hidden, and the single-open behaviour survives when the filter is cleared. If nothing else is selected in the meantime, a hidden open entry comes back still open, because filtering never touches the `selected` flag. I think that is what a reader expects, and I spell it out in the comments.

For matching I look at both `title` and `body`. The body matters most, since a collapsed row does not show it and the reader has no other way of knowing that the word is there. The text is matched as one piece after trimming its ends, so a phrase has to appear as typed. Splitting it into separate words would be possible, but it raises questions of ranking and partial matches that a short FAQ probably does not need.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because people often leave them out when typing on a phone. `Normalizer` from the Java standard library decomposes an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. Both sides go through the same step, so "facturacion" and "facturación" find the same entries. One side effect is that ñ is treated as n, which makes the search slightly more generous; for a help list I prefer that to a missed answer.

Take three entries titled "Facturación", "Métodos de pago" and "Comisiones", where only the second mentions methods anywhere. Today `getItemCount` gives 3 and `getItemPosition` for "Métodos de pago" gives 1, and there is no call that changes this short of replacing the list. With the filter set to "metodos", the title is reduced to "Metodos de pago", which contains the text when case is ignored. `getItemCount` then gives 1, row 0 binds "Métodos de pago", `getItemPosition` gives 0 for it, and the same call for "Comisiones" gives -1.

With no filter, the stored text is the empty string and every entry matches, so `visibleFaqs` has the same contents and order as `faqPaymentsList`. The count is 3 and the position of "Métodos de pago" is 1, exactly as before. The fragment, which fills the list, selects on tap and scrolls, therefore gets the same results without any change on its side. Null or blank text leads back to this state.

The filter has to survive a reload. If the entries arrive after the user has started typing, or are fetched again, showing all of them under a filled search box would be confusing. `setupList` therefore rebuilds `visibleFaqs` right after copying the new entries and before it notifies. A null list still skips that whole block, so the rows and the filter both stay as they are. When the new filter text equals the stored one, for example because only a trailing space was typed, the function returns early and avoids a needless redraw.

`title` and `body` are assigned directly to text views, so they are probably strings, possibly nullable ones. I read them through `orEmpty()`, which makes an entry without a body simply fail to match on that side. I use `notifyDataSetChanged` for the filter as `setupList` does; row-level updates would need a diff between two lists, which is hardly worth it for a list of this kind.

A test should pin the pairing of count, position and filter: a match in the title only, a match in the body only, a missing accent, a text that matches nothing and gives a count of 0, and blank text restoring all rows in order. It should also check that a second `setupList` call respects the filter. The last case worth having opens one entry, filters it out, selects another, clears the filter and expects only the second to be selected.

@@ -2,8 +2,9 @@
  * Adapter for an expandable list of payment FAQ entries, where each row shows a title and reveals
  * its body only while the entry's selected flag is set. The owner fills it with setupList and
  * handles taps through onItemClick, usually by calling selectItem to flip the expanded state and
- * getItemPosition to find the row. The adapter only keeps a copy of the list; the PaymentsFaq
- * objects themselves are shared and changed in place.
+ * getItemPosition to find the row. filterByText narrows the rows to the entries that contain a
+ * search text. The adapter only keeps a copy of the list; the PaymentsFaq objects themselves are
+ * shared and changed in place.
  */
 package com.brirotia.profesionales.features.presentation.payments.faq
 
@@ -18,6 +19,7 @@
 import com.brirotia.profesionales.core.extension.setTextColorResId
 import com.brirotia.profesionales.databinding.ItemListPaymentsFaqBinding
 import com.brirotia.profesionales.features.domain.entities.payments.response.PaymentsFaq
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FaqPaymentsAdapter @Inject constructor() :
@@ -30,6 +32,15 @@
 
     private val faqPaymentsList: ArrayList<PaymentsFaq> = arrayListOf()
 
+    // The rows on screen: the entries of faqPaymentsList that match filterText, in the same order.
+    private val visibleFaqs: ArrayList<PaymentsFaq> = arrayListOf()
+
+    // Trimmed and without accents; empty when every entry is shown.
+    private var filterText: String = ""
+
+    // The combining marks that are left over once an accented letter has been decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,10 +52,10 @@
         )
 
     override fun getItemCount(): Int =
-        faqPaymentsList.size
+        visibleFaqs.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(faqPaymentsList[position], onItemClick)
+        holder.bind(visibleFaqs[position], onItemClick)
     }
 
     /**
@@ -55,14 +66,50 @@
         list?.let {
             faqPaymentsList.clear()
             faqPaymentsList.addAll(it)
+            updateVisibleFaqs()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Entries are matched with ==. The matching entry's flag is flipped and every other entry is
-     * cleared. For example, tapping an open row closes it, and tapping a closed row opens it and
-     * closes any other open row. The whole list is redrawn afterwards.
+     * Shows only the entries whose title or body contains the text, ignoring case and accents. For
+     * example, "facturacion" finds "Facturación". Null or blank text shows every entry again.
+     *
+     * The filter stays in force when setupList is called again. An open entry that it hides is
+     * still open when it comes back, unless another entry has been selected in the meantime.
+     */
+    fun filterByText(text: String?) {
+        val newFilterText = withoutAccents(text.orEmpty().trim())
+        if (newFilterText == filterText) {
+            return
+        }
+
+        filterText = newFilterText
+        updateVisibleFaqs()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleFaqs() {
+        visibleFaqs.clear()
+        visibleFaqs.addAll(faqPaymentsList.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(faqPaymentsItem: PaymentsFaq): Boolean =
+        filterText.isEmpty() ||
+            containsFilterText(faqPaymentsItem.title.orEmpty()) ||
+            containsFilterText(faqPaymentsItem.body.orEmpty())
+
+    private fun containsFilterText(text: String): Boolean =
+        withoutAccents(text).contains(filterText, ignoreCase = true)
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Entries are matched with ==. The matching entry's flag is flipped and every other entry,
+     * including any that the filter hides, is cleared. For example, tapping an open row closes it,
+     * and tapping a closed row opens it and closes any other open row. The whole list is redrawn
+     * afterwards.
      */
     fun selectItem(faqPaymentsItem: PaymentsFaq) {
         faqPaymentsList.forEach {
@@ -76,11 +123,12 @@
     }
 
     /**
-     * Returns the index of the first entry equal to the argument, or -1 if there is none. For
-     * example, the third entry of a five-item list gives 2.
+     * Returns the row of the first shown entry equal to the argument, or -1 if there is none or
+     * the filter hides it. For example, the third entry of a five-item list gives 2 while no
+     * filter is set.
      */
     fun getItemPosition(faqPaymentsItem: PaymentsFaq): Int {
-        faqPaymentsList.forEachIndexed { index, item ->
+        visibleFaqs.forEachIndexed { index, item ->
             if (item == faqPaymentsItem) {
                 return index
             }
